The chat options grid only sizes its cells correctly for a four-column layout. The divisor 4 is fixed when the adapter is built, so a grid shown with three or five columns gets squares that leave gaps or overflow, and the size cannot follow a later change to the column count. On top of that, every cell's image is handed the same LayoutParams object, so cells are not independent of one another. Callers should be able to say how many columns the grid has, and change it later, while each cell keeps its own layout state. Existing code that builds the adapter with just a context and a list must behave exactly as it does now.

Right now the constructor works out a single square side from the screen. It takes the width, subtracts 130 times the scale factor, and divides by 4. It then builds one RelativeLayout.LayoutParams of that size and keeps it in the params field. On every bind, getView calls setMargins on that same object and passes it to holder.image.setLayoutParams. So the cell size rests on two fixed assumptions: the grid has four columns, and the value never changes after construction.

The divisor is the first gap. The grid's column count is probably declared in a layout or set by the view that hosts the grid, but the adapter has no way to learn it. If a screen shows three columns, the cells still get the four-column size. With a screenWidth of 1080 and a scaleFactor of 2, each cell gets (1080 − 260) / 4 = 205 px, while three columns would fill the row at 820 / 3 = 273 px. The row ends up with visible slack on the right. The other way round, five columns would need 164 px, and 205 px cells would not fit. Because the size is computed only once, a grid whose column count changes later, for example on a configuration change, also keeps the stale size.

The shared params object is the second gap. Each ImageView that receives it holds a reference to that same instance. At the moment this only works because every bind writes identical values into it. Once the size can change, this no longer holds: changing the shared object's width would silently change the width of every image that already has it, and those images would not request a layout when it happens. The comment above the setMargins call admits this sharing openly. The header comment of the class also describes "that single LayoutParams object" as part of how the adapter works, so it must be rewritten to match the new behaviour.

My plan is to let the caller state the column count. I will add a second constructor that takes the context, the list and a numColumns value. The existing two-argument constructor will delegate to it with a DEFAULT_COLUMNS of 4. OptionsView holds the adapter and reads getEntities from it, so any existing construction keeps compiling and gets a column count of 4. The expression (int) (MainApplication.screenWidth - 130 * MainApplication.scaleFactor) / 4 moves into a private static computeCellSize(numColumns) method, with only the divisor replaced. The cast still applies to the difference before the integer division, so for four columns the result is the same 205 px in the example above, bit for bit.

To allow changes after construction, I will add setNumColumns. It validates the argument, returns early if the count is unchanged, and otherwise stores the new count, recomputes width and calls notifyDataSetChanged so the grid rebinds its visible cells. getNumColumns and getCellSize are read-only accessors. They let a host check what the adapter assumes, and compare the cell size with spacing it configures itself. A column count below 1 has no meaningful size, and zero would raise an ArithmeticException inside the division. Both the new constructor and the setter therefore throw IllegalArgumentException with the offending value in the message. The old constructor always passes 4, so it can never hit that check.

The shared params could be kept and updated in place, but that would need a walk over every child view to request layout. It would also still leave one object shared across views that the framework treats as separately owned. The cleaner fix is to give each cell its own RelativeLayout.LayoutParams. I will create it in the inflation branch of getView and keep it in the ViewHolder as imageParams. The top margin from DensityUtil.dpToPx(13.7f) goes onto it once at that point, since its value does not depend on position. It used to be reapplied on every bind only because of the sharing.

On every bind, including binds of recycled views, the holder's params receive the current width as both width and height and are handed back to holder.image.setLayoutParams. Setting them each time is what lets a changed column count reach cells that were inflated under the old count. Calling setLayoutParams with the same instance requests a new layout for the image, which is exactly what is needed when its size has changed. When nothing has changed, the cost is a layout pass that the old code already triggered on every bind.

Some existing behaviour stays the same. Each image's params are still a fresh RelativeLayout.LayoutParams(width, width) with a top margin, so whatever rules the inflated layout gave the image are replaced exactly as before. The tag is still set at the end of getView, and the red dot logic, getCount, getItem and getItemId are untouched. The params field was private, so dropping it affects no caller. The context, inflater and entities assignments move into the new constructor unchanged.

The code has one quiet edge case: computeCellSize reads MainApplication.screenWidth at the moment it runs. setNumColumns therefore also picks up a screen width that has been updated since construction, which suits a rotation-driven column change. The constructor, however, still depends on those statics being set before it runs, as it does today. The subtraction is not guarded against a very narrow screen. That behaviour is unchanged, and for any column count a negative difference gives a negative size exactly as the current code would for four columns.

A test should pin down a few things. The two-argument constructor yields getNumColumns of 4 and the same getCellSize the old formula produced, 205 for 1080 and 2. The three-argument constructor with 3 yields 273. setNumColumns with 5 gives 164 and notifies observers once, while setting the current count again does not notify. Zero or negative counts throw from both entry points. On the view side, two cells returned by getView must carry different LayoutParams instances. A recycled convertView bound after setNumColumns must report the new width and height on its image.

I considered reading the column count from the parent GridView inside getView. That would tie the adapter to the parent's type. It would also be unreliable before the first layout, and it would recompute on every bind what is really a property of the screen configuration. An explicit count that the host passes in keeps the adapter in charge of sizing and leaves the host in charge of layout decisions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of chat options, where each cell shows an OptionsEntity's drawable and string
- * resource plus a red dot that is shown or removed by the entity's flag. The constructor computes
- * one square cell size from the screen width, and getView applies that single LayoutParams object
- * to every cell's image.
+ * resource plus a red dot that is shown or removed by the entity's flag. Cells are square; their
+ * side is computed from the screen width and the number of columns the grid shows (four unless
+ * set otherwise, and changeable later), and each cell's image owns its own LayoutParams so that
+ * recycled cells never share one object.
  */
 package com.alverio.torvodex.view.adapter;
 
@@ -31,25 +32,64 @@
     private LayoutInflater inflater;
     private List<OptionsEntity> entities;
 
-    private RelativeLayout.LayoutParams params = null;
+    /** Columns assumed when the caller does not name a count. */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int numColumns;
 
     private int width;
 
     public ChatGridViewAdapter(Context context, List<OptionsEntity> entities) {
+        this(context, entities, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns the hosting grid shows, at least 1
+     */
+    public ChatGridViewAdapter(Context context, List<OptionsEntity> entities, int numColumns) {
         super();
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.entities = entities;
-
-        // The cast applies to the difference before the integer division by 4. For example,
-        // screenWidth 1080 and scaleFactor 2 give (1080 - 260) / 4 = 205 px per side.
-        width = (int) (MainApplication.screenWidth - 130 * MainApplication.scaleFactor) / 4;
-        params = new RelativeLayout.LayoutParams(width,width);
-
+        this.numColumns = numColumns;
+        this.width = computeCellSize(numColumns);
     }
 
     public List<OptionsEntity> getEntities(){
         return entities;
+    }
+
+    /**
+     * Resizes the cells for a grid that now shows the given number of columns and rebinds them.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.width = computeCellSize(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /** Side of one square cell image, in px. */
+    public int getCellSize() {
+        return width;
+    }
+
+    private static int computeCellSize(int numColumns) {
+        // The cast applies to the difference before the integer division. For example,
+        // screenWidth 1080 and scaleFactor 2 give (1080 - 260) / 4 = 205 px per side.
+        return (int) (MainApplication.screenWidth - 130 * MainApplication.scaleFactor) / numColumns;
     }
 
     @Override
@@ -79,13 +119,16 @@
             holder.name = (TextView) convertView.findViewById(R.id.chat_option_item_text);
             holder.image = (ImageView) convertView.findViewById(R.id.chat_option_item_image);
             holder.dot = (ImageView) convertView.findViewById(R.id.activity_main_msg_count);
+            holder.imageParams = new RelativeLayout.LayoutParams(width, width);
+            holder.imageParams.setMargins(0, DensityUtil.dpToPx(13.7f), 0, 0);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // One params instance is shared by every cell's image, so each bind sets the same top
-        // margin on the same object.
-        params.setMargins(0, DensityUtil.dpToPx(13.7f), 0, 0);
-        holder.image.setLayoutParams(params);
+        // Every cell owns its image params; the side is refreshed on each bind so that a changed
+        // column count also reaches recycled cells.
+        holder.imageParams.width = width;
+        holder.imageParams.height = width;
+        holder.image.setLayoutParams(holder.imageParams);
         holder.image.setBackgroundResource(entities.get(position).getDrawableId());
         holder.name.setText(entities.get(position).getStringId());
         if(entities.get(position).isRedDot()){
@@ -105,5 +148,6 @@
         TextView name;
         ImageView image;
         ImageView dot;
+        RelativeLayout.LayoutParams imageParams;
     }
 }
